Requesting a new article page while an earlier page request is still in flight leaves both running. Both callbacks fire, and because each request runs separately on an io thread, an older page can arrive after a newer one and overwrite what the screen shows. The page source should treat a new page request as replacing any pending one, so only the latest page reaches the callback. Callers should also be able to drop a pending page request on their own, without tearing down everything the object tracks.

Today loadArticlePage builds a fresh RxJava chain on every call. It posts to article/getPage, moves the work to an io scheduler, observes on the main thread and unwraps the result into a DataBean. The subscriber hands its Disposable to the inherited compositeDisposable, and then forwards either onSuccess or onFail to the callback. The only way to cancel anything is to dispose the whole compositeDisposable, and that cancels every request together. Nothing ties one page request to the next.

That matters for a paging source. Suppose a caller, probably the presenter built in RecommendArticleFragment, asks for page 1 and then quickly for page 2. Under the present lines both requests complete, and callback.onSuccess runs twice. The order depends on which io request finishes first, so page 1's DataBean can arrive last and replace page 2's. A scroll or refresh triggered twice in a row produces exactly this case.

I want the object to remember the Disposable of the most recent page request in a pendingPageRequest field. When a new request subscribes, the previous one is disposed first. Once a request is disposed, RxJava delivers it no further onNext or onError, so its callback stays silent. In the same example, page 1's request is disposed the moment page 2 subscribes, and only page 2's data reaches onSuccess. I also expose a public cancelPendingPage method. It disposes the in-flight page request and leaves compositeDisposable alone, so a caller can abandon a page without calling the broader teardown. It is a plain addition on the class and does not touch the PasswordContract.Model signature, so constructing and using the source works as it does now.

I considered disposing and re-creating the whole compositeDisposable on each call. The parent DisposableBase owns that object, and other subscriptions may share it, so I leave it as it is and keep adding every disposable to it. Disposing the composite still cancels everything, and the existing comment in onSubscribed stays true. A disposed request remains in the composite until the composite itself is cleared. That is harmless, because disposing it twice does nothing.

There is one subtle edge. When a request completes, it should clear pendingPageRequest only if it is still the current one. Otherwise a late-finishing request could null out the reference to a newer request, and a later cancelPendingPage would then miss it. So the anonymous subscriber keeps its own Disposable in a local field. On success or error it calls a small private helper that compares by identity before clearing. The subscriber clears the field before invoking the callback. That way, a callback that immediately requests another page finds no stale reference, and the new request does not try to dispose an already-finished one. Threading is probably simple. With subscribeOn upstream, onSubscribed likely runs on the caller's thread, and the result callbacks run on the main thread. The field is therefore touched from the main thread in normal use, and I do not add synchronisation.

RxSubscribe is constructed with false as its second argument. That probably means no progress dialog, so disposing a superseded request should leave no UI behind. This still has to be checked if that flag is ever changed. The class Javadoc gets a sentence saying that a new call supersedes a pending one, so the documented behaviour matches.

A test should issue two loadArticlePage calls against a stubbed service that holds back the first response. It should then release both responses and assert that the callback received only the second DataBean. A second test should call cancelPendingPage mid-flight and assert that neither onSuccess nor onFail fires. A third should let one request finish normally, then start another and cancel it, confirming that the identity check left the reference intact.

@@ -25,9 +25,28 @@
 
 /**
  * Implements PasswordContract.Model. loadArticlePage posts params to article/getPage and passes the
- * unwrapped DataBean to the callback.
+ * unwrapped DataBean to the callback. A new call supersedes a page request that is still in flight,
+ * so only the latest page reaches its callback.
  */
 public class ArticlePageSource extends DisposableBase implements PasswordContract.Model {
+    private Disposable pendingPageRequest;
+
+    /**
+     * Cancels the page request that is still in flight, if any. Its callback is not invoked.
+     */
+    public void cancelPendingPage() {
+        if (pendingPageRequest != null && !pendingPageRequest.isDisposed()) {
+            pendingPageRequest.dispose();
+        }
+        pendingPageRequest = null;
+    }
+
+    private void clearPendingPage(Disposable request) {
+        if (pendingPageRequest == request) {
+            pendingPageRequest = null;
+        }
+    }
+
     @Override
     public void loadArticlePage(final Context context, Map<String, String> params, final HttpManager.HttpCallback<DataBean> callback) {
         // The call returns immediately, so callers must wait for the callback rather than read any
@@ -38,8 +57,15 @@
                 .subscribeOn(Schedulers.io())
                 .compose(ResponseTransformer.<DataBean>unwrapResult())
                 .subscribe(new RxSubscribe<DataBean>(context, false) {
+                    private Disposable request;
+
                     @Override
                     protected void onSubscribed(Disposable disposable) {
+                        // A new page request supersedes the one still in flight, so an
+                        // older page can no longer reach the callback after a newer one.
+                        cancelPendingPage();
+                        request = disposable;
+                        pendingPageRequest = disposable;
                         // Adding the Disposable here means disposing the inherited
                         // compositeDisposable cancels a pending page request.
                         compositeDisposable.add(disposable);
@@ -47,12 +73,14 @@
 
                     @Override
                     protected void onDataReceived(DataBean data) {
+                        clearPendingPage(request);
                         callback.onSuccess(data);
                     }
 
                     @Override
                     protected void onErrorReceived(Throwable throwable) {
                         // callback.onFail receives the throwable as is, with no retry.
+                        clearPendingPage(request);
                         callback.onFail(throwable);
                     }
                 });
